In the animated intro fragment, the code that brings the button back when an animation segment ends is buried among empty callbacks for start, cancel and repeat, deep inside the animation set-up. That makes the only callback that matters easy to miss. Make the end-of-segment handling stand out and drop the empty callbacks. The button must reappear exactly when it does today.

The listener passed to binding.animateView.addAnimatorListener is an anonymous Animator.AnimatorListener. That interface makes the code spell out start, end, cancel and repeat, although only onAnimationEnd does anything: it calls viewModel.showCheckButton(). The other three bodies hold a comment that restates the method name. The one useful statement therefore sits in the middle of an object that is mostly empty, and that object itself sits in the middle of the calls that configure animateView.

Android already has a class for this case. AnimatorListenerAdapter implements the listener interface with empty methods, so a subclass overrides only the events it cares about. It is in android.animation, the same package as the Animator import, so it needs one more import and no new dependency. Animator itself must stay imported because it is still the parameter type of onAnimationEnd. addAnimatorListener takes an Animator.AnimatorListener, and the adapter is one, so the registration call keeps its form.

I could swap the supertype in place and stop there, but the listener would still interrupt the set-up. Its body uses only viewModel, and nothing from the animation file or the surrounding callback. So I make it a private property, stageEndListener, directly below viewModel, and the set-up registers it in one line right after the block that starts playback once the composition has loaded. The comment about the button reappearing after both segments moves with it, because it explains why a single listener is enough. A lambda is not an option here, since the interface declares several abstract methods.

The behaviour per event is the same. When the first segment finishes, the present listener runs onAnimationEnd and calls showCheckButton() once, and the new one does the same. When the second segment finishes, that happens again. If only a cancel notification arrives, the present onAnimationCancel does nothing, and the inherited empty method does nothing either. Start and repeat work the same way. The else branch that calls showCheckButton() when there is no playable file is not affected.

One detail does differ: the listener is now created once per fragment instance instead of each time the set-up runs. It keeps no state and reads viewModel only when it is called, so reusing it is safe. Registering it twice on the same view would now pass the same object both times, but that probably does not arise if each view is set up once. The property is private, so the class gains nothing that other code could depend on; Question.kt refers to the fragment only by its class name. A test should pin down that an end event triggers showCheckButton(), and that start, cancel and repeat events on their own do not.

@@ -1,6 +1,7 @@
 package app.lesson.question
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
     private var model: AnimatedIntro? = null
 
     val viewModel = ButtonStateViewModel()
+
+    // Fires after each stage of the animation finishes, so the button reappears after both the
+    // first and second segments.
+    private val stageEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            viewModel.showCheckButton()
+        }
+    }
 
 
     override fun getAnswer(): String {
@@ -90,26 +99,7 @@
                     binding.animateView.addLottieOnCompositionLoadedListener {
                         binding.animateView.playAnimation()
                     }
-                    binding.animateView.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            // Animation is starting
-
-                        }
-
-                        // Fires after each stage finishes, so the button reappears after both the
-                        // first and second segments.
-                        override fun onAnimationEnd(animator: Animator) {
-                            viewModel.showCheckButton()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                            // Animation is canceled
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                            // Animation is repeating
-                        }
-                    })
+                    binding.animateView.addAnimatorListener(stageEndListener)
                 } else {
                     viewModel.showCheckButton()
                 }
